Binding an account from this screen is unforgiving. Any error closes it, so the user loses what they typed and has to reopen it to try again. A result other than a successful bind gives no feedback at all. The Cancel button stays disabled until the form holds a valid name and password, so an empty form cannot be cancelled. Nothing stops a second request while the first is still running.

The screen should work as a proper bind flow:
- it locks while a request runs;
- on failure it reports the reason and stays open so the user can correct and retry;
- Cancel is always available;
- the keyboard's done key binds directly.

Right now the screen has a simple bind step. Both fields get a text watcher and a focus listener. Each of the two watchers and the password focus listener carries its own copy of one if/else block. That block enables both bindButton and cancelButton when isNameValid and isPasswordValid pass, and disables both otherwise. The bind button calls attemptBind. It checks only that both fields are non-empty, then calls YoudaoLoginManager.getInstance().login with loginListener. The listener is where the flow goes wrong.

In onError, the listener toasts the failure text with wbe.message and then calls finish(). A wrong password therefore throws the user out of the screen. When they reopen it through start(), the fields are empty. In onSuccess, only result code 5 logs, toasts and finishes. Any other code does nothing: no toast, and no change to the form. From the user's side the tap simply had no effect.

The cancel button has its own problem. initViews disables it, and only the validity block ever enables it. Open the screen and tap Cancel without typing anything, and nothing happens. The same is true with a name that fails isNameValid, and the password focus listener will even toast about that name. Cancel is the one control that should never depend on input.

Nothing marks that a request is in flight. Between the bind tap and the callback, the bind button stays enabled and both fields stay editable. A second tap sends a second login with the same or edited credentials. The callbacks then close the screen twice or toast twice. Edits made in that window are not what was sent.

The fix rests on one piece of state, a private boolean binding. It is true from the moment attemptBind sends the request until a result reports failure. I pair it with two helpers. setBinding enables or disables both EditTexts and both clear icons and then recomputes the buttons. updateBindState enables bindButton only when binding is false, the name is valid and the password is non-empty. updateBindState never touches cancelButton. initViews sets cancel enabled and clickable once, and it stays that way.

I could keep the three duplicated if/else blocks and add a binding check to each. That leaves three copies of a rule that now has three conditions. It is exactly the kind of block that drifts when one copy is edited and the others are not. With updateBindState, the watchers and the focus listener each call the same method.

The focus listener's own behaviour does not change. It still toasts login_name_invalid when the password field gains focus with a bad name. The clear-icon visibility logic in the watchers also stays as it is. Only the duplicated validity blocks are replaced.

Failure handling becomes a single path, onBindFailed. It clears the binding flag, which re-enables the fields and, when the input is still valid, the bind button. It then moves focus to the password with its text selected, since a rejected password is the likeliest cause and retyping is the natural next step. onError keeps its existing toast text exactly, failure text plus ": " plus wbe.message, and calls onBindFailed instead of finish(). onSuccess keeps result code 5 as the only success and still logs, toasts the success text and finishes. Any other code now toasts user_setting_weibo_failture_text and goes through onBindFailed. I reuse existing strings only, so no resource has to be added for this.

Because Cancel stays enabled during a request, the user can leave before the callback arrives. Both callbacks therefore return immediately when isFinishing() is true. Otherwise a late error would toast over whatever screen is now showing and call into fields of a closing activity. On a late success it would log the event and call finish() a second time. The state of the login manager itself is not touched; whether it can cancel a request would have to be checked, and it is not needed here.

attemptBind keeps its non-empty check and its "Input Name or Password" bottom toast. It now returns early when binding is already set. It also runs isNameValid itself and shows the same login_name_invalid bottom toast the focus listener uses, moving focus to the name. That seems redundant given the disabled button. But the keyboard action reaches attemptBind too, and a guard at the entry point is cheaper than relying on every caller. On the valid path it hides the soft keyboard for both fields, calls setBinding(true) and then calls login. It sets the flag before login, so even a callback that fires synchronously inside login sees consistent state.

The keyboard path is the last piece. The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. On IME_ACTION_DONE, or on an ACTION_DOWN enter key from a hardware keyboard, it calls attemptBind if bindButton.isEnabled() and consumes the event. Otherwise it returns false so the default handling runs. Tying it to the button's enabled state means one rule decides when binding is possible. That needs KeyEvent and EditorInfo imports, and both are platform classes.

Disabling a focused EditText probably drops its focus. The focus listener would then run with isFocused false and hide that field's clear icon. That is the behaviour I want while the form is locked. The clear icons are disabled as well, so onClickDeleteName and onClickDeletePassword cannot change text during a request. That also means the watchers cannot fire then. finish() is untouched. It still clears focus and hides the keyboard for both fields, and initViews still runs before anything can call it.

Two examples. Take the name "reader01", assuming it passes isNameValid, and the password "x", and suppose the server rejects them. Today: the toast appears, finish() runs and the screen is gone. Afterwards: the toast appears, the fields are re-enabled and bind is enabled again. The password field has focus with "x" selected, so typing replaces it. Second case: an empty form and a tap on Cancel. Today nothing happens, because cancelButton is disabled. Afterwards the screen closes. A double tap on bind with valid input today issues two logins. Afterwards the first tap sets binding and disables the button, so the second tap is ignored.

Several comments become false and need rewriting: the file header, the initViews note about both buttons starting disabled, the nameWatcher example, the onClickDeleteName note and the password focus note. The existing Robolectric test builds this activity, so new cases fit there. They should cover:
- cancel enabled on a fresh screen;
- bind disabled and fields disabled after a bind tap with valid input;
- an onError leaving the activity not finishing, with the form unlocked;
- a success with a code other than 5 also leaving it open;
- code 5 still finishing;
- a callback after cancel doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds an account by name and password through YoudaoLoginManager. Text watchers and focus
  * listeners on the two fields show each field's clear icon while it has text and hide it when
- * focus leaves. They enable the bind and cancel buttons only while the name passes isNameValid and
- * the password is non-empty. The bind button calls attemptBind, which hands the credentials to the
- * login manager, and loginListener then toasts the outcome and closes the screen.
+ * focus leaves. The bind button is enabled only while the name passes isNameValid, the password is
+ * non-empty and no bind is under way; the cancel button is always available. The bind button, or
+ * the keyboard's done action on the password field, calls attemptBind, which locks the form and
+ * hands the credentials to the login manager. loginListener closes the screen on success and, on
+ * failure, toasts the reason and unlocks the form so the user can correct the input and retry.
  */
 package com.netease.pris.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,29 +47,47 @@
     ImageView passwordDeleteButton;
 
     /**
-     * Receives the outcome of the login started by attemptBind.
+     * True from the moment attemptBind sends a request until its result reports a failure. While
+     * it is set the form is locked and the bind button stays disabled.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the outcome of the login started by attemptBind. Results that arrive after the
+     * user has left the screen are dropped.
      */
     private LoginCallback loginListener = new LoginCallback() {
 
         @Override
         public void onError(int requestId, int errorCode, WeiboError wbe) {
-            // Any error closes the screen after the toast, so retrying means reopening it.
+            if (isFinishing()) {
+                return;
+            }
+            // A failure keeps the screen open and unlocks the form, so the user can correct the
+            // input and retry without reopening it.
             String resultMsg = getResources().getString(
                     R.string.user_setting_weibo_failture_text) + ": " + wbe.message;
             ToastUtils.showToast(YoudaoReaderBinderActivity.this, resultMsg);
-            finish();
+            onBindFailed();
         }
 
         @Override
         public void onSuccess(int requestId, int errorCode, Object data) {
+            if (isFinishing()) {
+                return;
+            }
             LoginResult loginResult = (LoginResult) data;
-            // Only result code 5 logs the event, toasts and closes the screen; any other code
-            // leaves it open with no feedback.
+            // Only result code 5 means the account is bound: it logs the event, toasts and closes
+            // the screen. Any other code is reported as a failure and leaves the form open.
             if (loginResult.getResultCode() == 5) {// 绑定
                 ActionTracker.logSourceEvent(getLogName(), 610, -3);//绑定有道
                 ToastUtils.showToast(YoudaoReaderBinderActivity.this,
                         R.string.user_setting_weibo_successfully_text);
                 finish();
+            } else {
+                ToastUtils.showToast(YoudaoReaderBinderActivity.this,
+                        R.string.user_setting_weibo_failture_text);
+                onBindFailed();
             }
         }
 
@@ -100,6 +122,27 @@
         return !TextUtils.isEmpty(password);
     }
 
+    private void updateBindState() {
+        // Bind needs a valid name, a non-empty password and no request already under way. Cancel
+        // is not touched here: it stays available whatever the fields hold.
+        boolean ready = !binding
+                && isNameValid(nameEdit.getEditableText().toString())
+                && isPasswordValid(passwordEdit.getEditableText().toString());
+        bindButton.setClickable(ready);
+        bindButton.setEnabled(ready);
+    }
+
+    private void setBinding(boolean inProgress) {
+        // Locks the fields and their clear icons while a request is under way, so the
+        // credentials being sent cannot change underneath it.
+        binding = inProgress;
+        nameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        nameDeleteButton.setEnabled(!inProgress);
+        passwordDeleteButton.setEnabled(!inProgress);
+        updateBindState();
+    }
+
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.ui_login_name);
         passwordEdit = (EditText) findViewById(R.id.ui_login_password);
@@ -116,18 +159,21 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.setOnFocusChangeListener(passwordFocusListener);
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
 
         bindButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         nameDeleteButton.setOnClickListener(this);
         passwordDeleteButton.setOnClickListener(this);
 
-        // Both buttons start disabled and are enabled only by the watchers or the password focus
-        // listener once the input is valid, so cancel is unavailable until then as well.
+        // The bind button starts disabled and is enabled by the watchers or the password focus
+        // listener once the input is valid. Cancel is left enabled so the screen can always be
+        // closed, even with an empty form.
         bindButton.setClickable(false);
         bindButton.setEnabled(false);
-        cancelButton.setClickable(false);
-        cancelButton.setEnabled(false);
+        cancelButton.setClickable(true);
+        cancelButton.setEnabled(true);
     }
 
     @Override
@@ -140,8 +186,8 @@
 
     public void onClickDeleteName(View v) {
         if (nameEdit != null) {
-            // Setting empty text fires nameWatcher, which hides the clear icon and disables both
-            // buttons.
+            // Setting empty text fires nameWatcher, which hides the clear icon and disables the
+            // bind button.
             nameEdit.setText("");
         }
     }
@@ -165,29 +211,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: a valid name with an empty password fails isPasswordValid, so bind and
-            // cancel are both disabled. Typing one password character runs the password watcher
-            // and enables them.
+            // Example: a valid name with an empty password fails isPasswordValid, so bind is
+            // disabled. Typing one password character runs the password watcher and enables it.
             if (s.length() > 0) {
                 nameDeleteButton.setVisibility(View.VISIBLE);
             } else {
                 nameDeleteButton.setVisibility(View.GONE);
             }
-            if (isNameValid(nameEdit.getEditableText().toString())
-                    && isPasswordValid(passwordEdit.getEditableText()
-                            .toString())) {
-                bindButton.setClickable(true);
-                bindButton.setEnabled(true);
-
-                cancelButton.setClickable(true);
-                cancelButton.setEnabled(true);
-            } else {
-                bindButton.setClickable(false);
-                bindButton.setEnabled(false);
-
-                cancelButton.setClickable(false);
-                cancelButton.setEnabled(false);
-            }
+            updateBindState();
         }
     };
 
@@ -212,21 +243,7 @@
             } else {
                 passwordDeleteButton.setVisibility(View.GONE);
             }
-            if (isNameValid(nameEdit.getEditableText().toString())
-                    && isPasswordValid(passwordEdit.getEditableText()
-                            .toString())) {
-                bindButton.setClickable(true);
-                bindButton.setEnabled(true);
-
-                cancelButton.setClickable(true);
-                cancelButton.setEnabled(true);
-            } else {
-                bindButton.setClickable(false);
-                bindButton.setEnabled(false);
-
-                cancelButton.setClickable(false);
-                cancelButton.setEnabled(false);
-            }
+            updateBindState();
         }
 
     };
@@ -261,24 +278,10 @@
                     } else {
                         passwordDeleteButton.setVisibility(View.GONE);
                     }
-                    // Unlike the name listener, gaining password focus also recomputes the button
-                    // state. It warns with a bottom toast if the name is invalid, so moving from
-                    // name to password flags a bad name.
-                    if (isNameValid(nameEdit.getEditableText().toString())
-                            && isPasswordValid(passwordEdit.getEditableText()
-                                    .toString())) {
-                        bindButton.setClickable(true);
-                        bindButton.setEnabled(true);
-
-                        cancelButton.setClickable(true);
-                        cancelButton.setEnabled(true);
-                    } else {
-                        bindButton.setClickable(false);
-                        bindButton.setEnabled(false);
-
-                        cancelButton.setClickable(false);
-                        cancelButton.setEnabled(false);
-                    }
+                    // Unlike the name listener, gaining password focus also recomputes the bind
+                    // button state. It warns with a bottom toast if the name is invalid, so moving
+                    // from name to password flags a bad name.
+                    updateBindState();
                     if (!isNameValid(nameEdit.getEditableText().toString())) {
                         ToastUtils.showBottomToast(YoudaoReaderBinderActivity.this,
                                 R.string.login_name_invalid, Toast.LENGTH_SHORT);
@@ -288,17 +291,53 @@
         }
     };
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done action, or enter on a hardware keyboard, binds directly when the
+            // bind button would be enabled; otherwise the key is left to the default handling.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && bindButton.isEnabled()) {
+                attemptBind();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void attemptBind() {
-        // Checks only non-emptiness. When reached through the bind button, both validity checks
-        // have already passed, because the button is otherwise disabled.
+        // The bind button and the done action only reach here with valid input, but the checks
+        // are repeated so that no second request starts while one is under way and no request
+        // goes out with a name the form rejects.
+        if (binding) {
+            return;
+        }
         if (nameEdit.length() > 0 && passwordEdit.length() > 0) {
             String name = nameEdit.getEditableText().toString();
             String password = passwordEdit.getEditableText().toString();
-            // The result arrives at loginListener.
+            if (!isNameValid(name)) {
+                ToastUtils.showBottomToast(YoudaoReaderBinderActivity.this,
+                        R.string.login_name_invalid, Toast.LENGTH_SHORT);
+                nameEdit.requestFocus();
+                return;
+            }
+            hideSoftInput(nameEdit);
+            hideSoftInput(passwordEdit);
+            // The form stays locked until loginListener reports the result.
+            setBinding(true);
             YoudaoLoginManager.getInstance().login(name, password, loginListener);
         } else {
             ToastUtils.showBottomTextToast(YoudaoReaderBinderActivity.this,"Input Name or Password", Toast.LENGTH_LONG);
         }
+    }
+
+    private void onBindFailed() {
+        setBinding(false);
+        // The password is the likelier mistake, so focus returns to it with its text selected,
+        // ready to be retyped.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     @Override
